On a TV, a zone that scrolls gives the viewer no sign that there is more content below, or how far down they already are. The active zone gets only a plain frame, even though the remote's keys can scroll it. While a scrolling zone is active and its content does not fit, show its scroll position at the right edge. Zones whose content fits should look as they do now.

Today the active zone gets one decoration, a 3 dp border in the theme's frame colour, and an inactive zone gets an empty Modifier. That choice looks only at whether the zone is active and ignores the scroll parameter, although the KDoc says DOWN/UP and the page keys scroll a zone that has one. Someone holding a remote has no pointer to probe with, so a zone cut off neatly at a line of text looks the same as one that is finished.

ScrollState already holds all I need: value, maxValue and viewportSize. I draw a small rounded bar whose length is the visible share of the content and whose place follows value. I tie it to the active zone, because that is where the frame is and where the keys act, and I reuse the frame colour so the two read as one marking. Having each caller place a scrollbar composable beside its content would take layout space and repeat the work per zone; drawing over the content inside this modifier changes no measurements and no signature. The state is read while drawing, so a scroll animation triggers redraws without the mark itself forcing recomposition.

Take a density of 1, a zone 900 px high with a 900 px viewport, and 1800 px of content, so maxValue is 900. Under the present lines the picture is the same border at every scroll value. With the mark, the track is 888 px after a 6 px inset at each end, and the bar is 444 px long. At value 0 it starts at 6, at 720 it starts at 361.2, and at 900 it starts at 450 and ends at 894, exactly the end of the track. With 45000 px of content the proportional length would be 17.76 px, so the 24 dp minimum applies and the bar stays visible from a sofa.

Some cases must draw nothing. A maxValue of 0 means everything fits. Before the first measurement ScrollState reports Int.MAX_VALUE, which would otherwise flash a minimum-length bar. A zone too low to leave any track is skipped too, and the bar is capped at the track length, so a very low zone cannot get one that overruns. Content is drawn first and the bar on top, so it may cover a few dp at the right edge; I accept that over shifting the layout whenever the active zone changes.

One assumption needs checking at the call sites: the scrolling modifier probably comes after zone in the chain, so that the drawing area is the viewport. If it came before, the bar would move with the content, and so would the existing border. A test should pin down that an overflowing active zone shows the bar at the top for value 0 and at the bottom for maxValue, and that an inactive zone, a fitting one and one without scroll state show none.

@@ -24,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -55,8 +59,32 @@
     Color(ThemeColours.tvFrame(LocalDarkTheme.current))
 
 /**
+ * Draws the position of [scroll] as a bar at the right edge, over the content and inside the zone
+ * frame. The bar's length is the visible share of the content; content that fits gets no bar.
+ */
+private fun Modifier.scrollMark(scroll: ScrollState, colour: Color): Modifier = drawWithContent {
+    drawContent()
+    val max = scroll.maxValue
+    val inset = 6.dp.toPx()
+    val track = size.height - 2 * inset
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (max == 0 || max == Int.MAX_VALUE || track <= 0f) return@drawWithContent
+    val view = scroll.viewportSize
+    // Very long content still gets a bar that can be seen from a distance.
+    val length = (track * view / (view + max)).coerceAtLeast(24.dp.toPx()).coerceAtMost(track)
+    val width = 4.dp.toPx()
+    drawRoundRect(
+        colour,
+        topLeft = Offset(size.width - inset - width, inset + (track - length) * scroll.value / max),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
  * Standard TV zone frame: each zone is a `focusGroup` entered by an explicit FocusRequester, and
- * focus cannot leave it by D-pad. The active zone wears a frame.
+ * focus cannot leave it by D-pad. The active zone wears a frame, and its scroll position if it
+ * has a [scroll] and its content does not fit.
  *
  * When [scroll] is provided, the zone itself (inside its group) is focusable and DOWN/UP scroll it
  * when focus can't move any further inside; the remote's page keys scroll it by most of the viewport.
@@ -71,7 +99,11 @@
     val focus = LocalFocusManager.current
     // Scroll animations run in this composition's scope and stop when the zone leaves composition.
     val scope = rememberCoroutineScope()
-    val mark = if (zone == active) Modifier.border(3.dp, zoneFrame(), RoundedCornerShape(4.dp)) else Modifier
+    val mark = if (zone == active) {
+        val colour = zoneFrame()
+        val framed = Modifier.border(3.dp, colour, RoundedCornerShape(4.dp))
+        if (scroll != null) framed.scrollMark(scroll, colour) else framed
+    } else Modifier
     val scrollKeys = scroll?.let {
         Modifier.onKeyEvent { k ->
             fun scrollBy(px: Float) { scope.launch { it.animateScrollBy(px) } }
